This DAO can only load an ENumber together with its CONTENT definition in two ways: by a Long id, even though the key is the text enum name, or through a hand-written WHERE string. Fetching the enum values of one content item with definitions attached, or of many content items at once, means shallow queries and one definition lookup per entity. We need deep loading by the real text key, by one content key, and by a batch of content keys grouped per content. Large batches must stay within SQLite's limit on bound parameters.

The class already has a good deep-loading foundation. buildSelect produces a cached SELECT that lists the three ENUMBER columns under alias T, then every CONTENT column under T0, with a LEFT JOIN on CONTENT_PK equal to the content primary key. loadCurrentDeep splits each row at the offset equal to the ENUMBER column count and sets the CONTENT part as the entity's definition. The public entry points for it are thin, though: loadDeep and queryDeep.

loadDeep takes a Long id, asserts a single primary key, appends "WHERE T."PRIMARY_KEY"=?" to the cached select, and binds id.toString(). The primary key of this table is PRIMARY_KEY, a TEXT column holding the enum name. A Long can only ever match an enum whose name happens to be a decimal string. For example, loadDeep(42L) binds "42" and finds a row only if some enum is literally named "42". A real name such as "MODE_AUTO" cannot be passed at all. The deep single-row loader is therefore unusable for the keys this table actually stores.

queryByContentPk is the natural way to get all values of one content item. It uses a cached greenDAO Query and returns shallow entities. Their definition is not filled from a join, so anything that then needs the definition probably goes back through the session once per entity. The one content key is already known, so this is wasted work. The other option today is queryDeep with a hand-typed WHERE clause, which every caller would have to write and quote correctly.

Loading values for many content items is worse. A screen that shows several content items would call queryByContentPk once per item and then resolve definitions per entity. Nothing in the class lets a caller say "give me the values of these content keys, with definitions, grouped by key".

I want three things. The first is a deep loader keyed by the text enum name. The second is a deep query for one content key. The third is a batched deep query over a collection of content keys that returns a map from content key to its entities. All three should be built on buildSelect, queryDeep and loadCurrentDeep, so the column order and offset logic stays in one place.

For the single-row loader I add loadDeepByEnumName(String) instead of an overload named loadDeep(String). An overload would make a literal null argument ambiguous for anyone calling loadDeep(null) today, and that would stop compiling. loadDeep(Long) keeps its signature and behaviour. It still asserts a single PK first and still returns null for a null id. It then hands id.toString() to the new method, so loadDeep(42L) still binds "42" and gives exactly what it gives now. The body of the new method is the old loader's body with the bound argument renamed. It keeps the same SQL, the same IllegalStateException text for more than one row, the same lock set to true on loadCurrentDeep, and the same cursor close in finally. loadDeepByEnumName("MODE_AUTO") now runs the same SELECT with "MODE_AUTO" bound and returns that entity with its definition.

For one content key I build the WHERE text against T."CONTENT_PK" and delegate to queryDeep, which already closes the cursor and locks the identity scope once for the loop. A null content key gets a real meaning here: "IS NULL". Binding a null through rawQuery would probably be rejected by the platform, and "= NULL" never matches in SQL anyway. Rows with a null CONTENT_PK have no CONTENT partner under the LEFT JOIN. Their T0 columns are all null, so loadCurrentOther probably yields no definition for them. I document that rather than hide it. queryByContentPk itself stays exactly as it is. Its javadoc gains a sentence saying that definitions are not loaded and pointing to the deep variant.

The batched query is the larger piece. I first walk the collection into a LinkedHashMap, skipping nulls and duplicates. This gives first-seen order and a guaranteed entry for every requested key. Keys without any ENumber rows map to an empty list, not a missing entry, so callers can index the map directly. If nothing remains, the empty map comes back without touching the database. The distinct keys are then cut into chunks of at most a fixed size, and each chunk becomes "WHERE T."CONTENT_PK" IN (?,?,...)" through SqlUtils.appendPlaceholders. That utility comes from the library already imported for appendColumns and appendColumnsEqValue. The chunk size is a private constant of 500. SQLite's default ceiling on host parameters is 999, and staying well under it keeps the query safe on older platform builds too.

Each returned entity is appended to the list under its getDefinitionId(), which is what readEntity fills from the CONTENT_PK column. I look the bucket up and skip the entity if there is none. The identity scope probably hands back an already cached instance for a known key instead of re-reading the row. If such an instance had its definition id changed in memory without being stored, it could name a key that was never requested. Failing with a NullPointerException there would be worse than leaving it out. In the normal case every row falls into a requested bucket, because the IN list is the filter.

Take the input ["c1", "c2", "c1", null]. Today this needs two queryByContentPk calls, plus a definition fetch for each entity if the caller touches definitions. With the new method the map starts as {c1: [], c2: []} and one query runs with "IN (?,?)" and arguments "c1", "c2". Suppose c1 has two ENumber rows and c2 none. The result is {c1: [two entities, each with its CONTENT definition set], c2: []}. With 1200 distinct keys the loop runs three queries, covering keys 0 to 499, 500 to 999 and 1000 to 1199. The map's order still follows the input.

There are a few other edge cases. A null collection throws when iterated; that is the usual contract for a collection argument and I leave it. Row order inside each bucket follows whatever SQLite returns, because the select has no ORDER BY. I do not promise any order within a bucket. Adding ordering would change the shared cached select that queryDeep callers rely on. The index on CONTENT_PK that createTable builds serves both the equality and the IN lookups.

The imports grow by Collection, LinkedHashMap and Map, all from the standard library. The file header describes the deep loaders and queryByContentPk, so I extend it to mention the new entry points. No existing caller changes. EnumberMapper filters through Properties.PrimaryKey, ContentQueries reads Properties.ContentPK.columnName, and DaoMaster and DaoSession only use createTable, dropTable and the constructor. None of these are touched.

A test should pin down the following. loadDeepByEnumName finds a row by a non-numeric name and sets its definition. loadDeep(Long) still returns null for null and still delegates. queryDeepByContentPk returns only that content's rows, with definitions. The null content key returns the rows whose CONTENT_PK is null. The batch method keeps every requested key, drops nulls and duplicates, and returns empty lists for keys without rows. A batch larger than 500 keys must give the same grouping as smaller batches would.

@@ -5,7 +5,8 @@
  * the column order 0, 1, 2. The deep loaders share one cached SELECT that left-joins CONTENT, so
  * each row holds the ENumber columns followed by the CONTENT columns, and loadCurrentDeep splits
  * them by offset. queryByContentPk builds one parameterised query on first use and reuses it on
- * each thread.
+ * each thread. loadDeepByEnumName, queryDeepByContentPk and queryDeepByContentPks reuse the joined
+ * SELECT to load by the text key, by one content key, or by many content keys in bounded batches.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -60,6 +64,11 @@
      */
     private String selectSql;
 
+    /**
+     * Largest number of content keys bound in one deep IN query, kept well below SQLite's default
+     * limit of 999 host parameters.
+     */
+    private static final int MAX_CONTENT_PKS_PER_QUERY = 500;
 
     public ENumberDao(DaoConfig config) {
         super(config);
@@ -224,6 +233,20 @@
         if (id == null) {
             return null;
         }
+        // The Long id is bound as its decimal string, for example 42 becomes "42".
+        return loadDeepByEnumName(id.toString());
+    }
+
+    /**
+     * Loads a single entity by its enum name, the table's text primary key, together with its
+     * joined CONTENT row. Returns null for a null name or when no row matches.
+     */
+    public ENumber loadDeepByEnumName(String enumName) {
+        // Requires exactly one primary-key column.
+        assertSinglePk();
+        if (enumName == null) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder(buildSelect());
         builder.append("WHERE ");
         // Appends an equality test on the key column with a placeholder, so the query reads "...
@@ -231,9 +254,8 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());        
 
         String sql = builder.toString();
-        // The Long id is bound as its decimal string, for example 42 becomes "42".
-        String[] idArgs = new String[]{id.toString()};
-        Cursor cur = db.rawQuery(sql, idArgs);
+        String[] keyArgs = new String[]{enumName};
+        Cursor cur = db.rawQuery(sql, keyArgs);
         try {
            if (!cur.moveToFirst()) {
               return null;
@@ -296,7 +318,10 @@
         return cursor.getString(offset + 1);
     }
 
-    /** Queries all entities with the given content key; the query is built once and cached. */
+    /**
+     * Queries all entities with the given content key; the query is built once and cached. The
+     * definitions are not loaded here; queryDeepByContentPk returns them already attached.
+     */
     public List<ENumber> queryByContentPk(String contentPk) {
         // The lock only guards the one-time build, so two threads cannot both create the query.
         synchronized (this) {
@@ -314,6 +339,54 @@
         return query.list();
     }
 
+    /**
+     * Queries all entities with the given content key, each with its CONTENT row already loaded as
+     * its definition. A null key selects the rows whose CONTENT_PK is null; they carry no
+     * definition.
+     */
+    public List<ENumber> queryDeepByContentPk(String contentPk) {
+        if (contentPk == null) {
+            return queryDeep("WHERE T.\"CONTENT_PK\" IS NULL");
+        }
+        return queryDeep("WHERE T.\"CONTENT_PK\"=?", contentPk);
+    }
+
+    /**
+     * Queries the entities of many content keys at once, with their definitions loaded, grouped by
+     * content key. Every distinct non-null key appears in the map in first-seen order, with an
+     * empty list if it has no entities; null keys are ignored. Large collections are split into
+     * several queries of at most MAX_CONTENT_PKS_PER_QUERY keys each.
+     */
+    public Map<String, List<ENumber>> queryDeepByContentPks(Collection<String> contentPks) {
+        Map<String, List<ENumber>> grouped = new LinkedHashMap<String, List<ENumber>>();
+        for (String contentPk : contentPks) {
+            if (contentPk != null && !grouped.containsKey(contentPk)) {
+                grouped.put(contentPk, new ArrayList<ENumber>());
+            }
+        }
+        if (grouped.isEmpty()) {
+            return grouped;
+        }
+        List<String> keys = new ArrayList<String>(grouped.keySet());
+        for (int start = 0; start < keys.size(); start += MAX_CONTENT_PKS_PER_QUERY) {
+            int end = Math.min(start + MAX_CONTENT_PKS_PER_QUERY, keys.size());
+            List<String> chunk = keys.subList(start, end);
+            StringBuilder where = new StringBuilder("WHERE T.\"CONTENT_PK\" IN (");
+            SqlUtils.appendPlaceholders(where, chunk.size());
+            where.append(')');
+            String[] args = chunk.toArray(new String[chunk.size()]);
+            for (ENumber entity : queryDeep(where.toString(), args)) {
+                // A cached instance from the identity scope may carry an unsaved definition id
+                // that was not requested; such entities are left out rather than failing.
+                List<ENumber> bucket = grouped.get(entity.getDefinitionId());
+                if (bucket != null) {
+                    bucket.add(entity);
+                }
+            }
+        }
+        return grouped;
+    }
+
     /** @inheritdoc */
     @Override
     protected final void attachEntity(ENumber entity) {
